The favorites screen fills up page by page, but nothing tells the user how many favorites there are or how far the list has got. The title stays the same from the moment the screen opens, although every response already carries the total. Please have the title show progress: rows loaded so far against the total while pages are outstanding, and a single number once everything is in. When there are no favorites, after logout, and while a new login is reloading the list, the title should be just the plain name, so no stale numbers remain.

The screen sets its title once, in onCreate, from R.string.app_myfav, and none of the places where the list changes touches it afterwards. Favorites arrive page by page and the user scrolls through them without any hint of whether twenty or several hundred are waiting. The information is already at hand: handleData compares favoriteData.count with 0 to decide between the placeholder and the list, and then the number is dropped. So this is less a matter of fetching something new than of showing a value the response already brings.

The title is the natural home for it. It is always on screen, it already names the list, and it needs no layout or string resource beyond the one in use. A toast per page would be gone before it is useful, and a header row in the list would shift adapter positions, which this code depends on because every favorite is written at an explicit index. Showing page and maxPage would be easy as well, but a page is an artefact of the server's paging; users think in favorites.

For the loaded figure I want a number that comes from the same place as the rows. In handleData, i starts at (page - 1) * tpp and goes up by one for each adapter.addItem call, so after the loop it is exactly the number of rows from the top of the list to the end of the page just received. Asking the adapter for its item count is the obvious alternative, but with load-more attached that count probably can include a footer row, and I would rather not have the title be off by one because of a spinner.

Take a total of 45 with tpp at 20. Today the title is the bare name after page 1, after page 2 and after page 3. With the change, page 1 starts at 0, writes 20 rows and leaves i at 20, so the name is followed by (20/45). Page 2 gives (40/45). Page 3 starts at 40, writes the remaining 5 rows, and i ends at 45, equal to the total, so the title ends in (45). An account with 12 favorites goes straight to (12) on its only page, where 12/12 would just be noise.

The comparison is loaded < total, not inequality, and that matters in one case. The total comes from the latest response, so if a favorite is removed elsewhere between two page loads, the rows already listed can outnumber it. With 40 rows written and a reported total of 39, a plain "different, so show both" rule would print 40/39. With the strict less-than the title says 40, which is what the list really holds. The opposite mismatch, where the server counts an entry but does not return it, leaves something like 44/45 on the last page, and that is honest too.

The numbers also have to go away at the right moments. The branch for a count of 0 shows a placeholder, so it returns to the plain name. Logout clears the adapter, so a leftover 40/45 above an empty list would be wrong, and it resets there as well. A new login restarts at page 1, possibly for another account; the old figures describe the previous list until the first response is back, and they would linger if that request failed. Resetting before loadPage covers both.

The night-mode handler needs nothing. It recreates the activity, so onCreate runs again and starts from the plain name, and the first response fills the numbers in. Saving them across the recreation would be worse, since the title could then claim sixty loaded rows over a list that is starting again from page 1.

I keep this to two small private methods, one for the plain name and one for the name with numbers, and let onCreate use the first so the plain title is defined once. The total parameter is a long, because count is only ever compared with 0 here and a long accepts any integral type it may have. Calling setTitle from handleData should be safe, as the same method already shows placeholders and writes to the adapter, which is main-thread work.

Two things deserve a check. I read count as the total over all pages, which its use as the "no result" test suggests but does not prove; if it were per page, page 2 would have 40 loaded against 20, and the title would still show a sensible 40. The other is that the parent class probably leaves setTitle with text alone, so that it ends up where the resource variant does. DrawerActivity starts this screen with a bare intent, and that keeps working unchanged.

A test should feed responses with a total of 45 and tpp 20 and pin the endings (20/45), (40/45) and (45), then a total of 12 for (12), and a shrunken total of 39 after 40 rows for (40). It should also confirm that a count of 0, a logout event and a new login each bring back the plain name, the last one before any response arrives.

@@ -3,7 +3,9 @@
  * registers on the event bus, attaches a FavoriteAdapter and loads the current page. Each response
  * is written into the adapter at that page's offset, and when more than one page exists the
  * inherited load-more listener calls loadPage for the next one. Bus events reload from page 1 on a
- * new login, clear the list on logout and recreate the screen on a night-mode change.
+ * new login, clear the list on logout and recreate the screen on a night-mode change. The title
+ * follows the list: it shows the rows loaded so far and the total the server reports, and goes back
+ * to the plain name whenever there is no list to count.
  */
 package net.evlafen.app.ui;
 
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
 
-        setTitle(R.string.app_myfav);
+        showPlainTitle();
         mRecyclerView.setHasFixedSize(true);
         adapter = new FavoriteAdapter(R.layout.item_favorite, favoriteList);
         mRecyclerView.setAdapter(adapter);
@@ -80,7 +82,8 @@
 
             public void handleData(FavoriteData favoriteData) {
                 if (favoriteData.count == 0) {
-                    // No result
+                    // No result, so there is nothing to count in the title either
+                    showPlainTitle();
                     showErrorView(R.string.error_nofav, R.drawable.place_holder_collection);
                 } else {
                     // Start index is (page - 1) * tpp: with tpp 20, the rows of page 3 go to
@@ -92,6 +95,9 @@
                         Favoritelist favoritelist = new Favoritelist(mList.title, mList.realdateline, mList.author, mList.id, mList.favid, mList.typeid, false);
                         adapter.addItem(i++, favoritelist);
                     }
+                    // The loop leaves i one past the last row written, which equals the number of
+                    // rows from the top of the list to the end of this page.
+                    showCountInTitle(i, favoriteData.count);
                 }
             }
         };
@@ -117,6 +123,8 @@
         // the session refreshed on every event.
         if (event.isNewLogin()) {
             hideErrorView();
+            // The numbers in the title describe the previous list; drop them until page 1 is back.
+            showPlainTitle();
             page = 1;
             loadPage(page);
         }
@@ -134,6 +142,36 @@
         // disables itself.
         maxPage = 1;
         adapter.clearAll();
+        showPlainTitle();
+    }
+
+    /**
+     * Shows the name of the screen without any numbers, for the times when no favorites are listed
+     * or the listed ones are about to be replaced.
+     */
+    private void showPlainTitle() {
+        setTitle(R.string.app_myfav);
+    }
+
+    /**
+     * Shows the name of the screen followed by the progress through the favorites.
+     *
+     * While pages are outstanding the title ends in "(loaded/total)", for example "(20/45)". Once
+     * everything is in the list it ends in the single number, for example "(45)".
+     *
+     * @param loaded rows from the top of the list to the end of the page just received
+     * @param total  number of favorites reported by the server
+     */
+    private void showCountInTitle(int loaded, long total) {
+        StringBuilder title = new StringBuilder(getString(R.string.app_myfav));
+        title.append(" (").append(loaded);
+        // The total can drop below the rows already listed when a favorite is removed between two
+        // page loads. It is left out then as well, so the title never reads "(40/39)".
+        if (loaded < total) {
+            title.append('/').append(total);
+        }
+        title.append(')');
+        setTitle(title.toString());
     }
 
     @Subscribe
